Every grid access in ServerInfoManager repeats the same setup: connect, read the shared static grid back, open a session, fetch the "serverinfo" map and look up a partition key. getServerInfo wraps this in two nested try blocks, and getAllServerInfo mixes the one-time partition-count lookup with the per-partition reads in a single method. That makes the three entry points hard to compare and easy to get out of step. Please simplify the class so the shared steps live in one place. Results, exceptions, logging and the cached partition count must behave exactly as they do today.

Today each of the three grid operations follows the same pattern. It calls connect, which sets up the grid manager and cluster context under lockObject and assigns the static objectGrid. The caller then reads objectGrid back, outside the lock, and calls getSession on it. storeServerInfo, getServerInfo and getAllServerInfo each spell this out. getServerInfo and getAllServerInfo also each build a ServerInfo key from a partition number, fetch the SERVERINFO map from the session, call get and cast the result.

The duplication is small in each place, but the three copies have already drifted in shape. getServerInfo checks catalogServer inside an outer try and then opens an inner try whose only job is to swallow UndefinedMapException into an empty block that falls through to return null. getAllServerInfo does the same null check inside its try, calls connect twice when the partition count is unknown, and keeps the partition-count discovery inline, with its own early returns, ahead of the read loop. A reader has to trace all of this to see that the methods do the same thing.

The first simplification is in connect itself. It already holds the freshly fetched grid in hand when it assigns objectGrid, so it can also return it. connect is package-private, and changing void to ObjectGrid stays compatible with any existing statement call. I keep the assignment to the static field, so anything else in the class that reads objectGrid still sees the same value. On top of that I add a small private openSession helper that returns connect(catalogServer).getSession(). The call sites then use the grid their own connect call produced, rather than whatever the static field holds at the moment they read it. Every connect fetches the same grid, named after ServerInfo, from the same manager, so this is probably the same object in practice. It is still one less shared read to reason about.

The second helper is readServerInfo(Session, int). It fetches the SERVERINFO map from the session and returns the cast result of get on ServerInfo.getKey(partitionID). getServerInfo then shrinks to a null check and a single try. That try returns the read, maps UndefinedMapException to null and logs CET00111I for any other Exception, exactly as the old outer catch did. I put the UndefinedMapException catch before the general one. That keeps the old split: an undefined map still returns null without logging, and everything else still logs.

I deliberately keep the map lookup inside readServerInfo instead of fetching the map once before the loop in getAllServerInfo. That would look tidier, but it changes one edge case. When the partition count is 0, the current loop body never runs, so getMap is never called and the method returns an empty list even if the map is undefined. Fetching the map up front would throw UndefinedMapException there and return null instead. Keeping getMap per read preserves that behaviour, and the session's getMap call is cheap.

The third helper is resolveNumOfPartitions. If the static numOfPartitions is already known, it returns it. Otherwise it connects, asks the "Ionian" grid for the "agentserver" backing map, returns -1 when that map is missing, and else stores the partition manager's count into numOfPartitions and returns it. getAllServerInfo returns null whenever the helper gives -1. This covers both old early returns, the missing backing map and a count that is itself -1, and it leaves numOfPartitions untouched in the missing-map case, as before.

I considered folding the partition-count lookup into openSession or caching it differently, but that would fall outside this refactor. The caching rules stay as they are: the count is learned once and reused by every later call, and getNumOfPartitions still reports the static field. The field comment saying the value stays -1 until getAllServerInfo learns it remains true, because the helper is only called from there.

getAllServerInfo keeps its existing order of operations. When the count is unknown, connect runs twice: once inside resolveNumOfPartitions and once through openSession. That matches the two connect calls in the current code. When the count is known, connect runs once, also as today. The helper is called inside the try, so an UndefinedMapException thrown during the count lookup still maps to null as before. The null check on catalogServer moves ahead of the try. That changes nothing, because the check can't throw.

storeServerInfo only changes in how it gets its session. Instead of connect followed by objectGrid.getSession, it calls openSession. If connect throws, session is still null, so the finally block still skips the commit, and the exception still propagates. A TransactionException from connect still reaches the retry handler, as it does now. The transactional logic stays as it is: getForUpdate on si.getKey(), insert or shouldOverwrite-guarded update, commit in finally, and the retry loop bounded by _MAX_RETRY. That method reads by the record's own key for update, so readServerInfo does not fit there, and I leave it alone.

Here is an example with a catalog server set, the count not yet known, "agentserver" reporting 3 partitions, and records stored only for partitions 0 and 2. Under the present lines, numOfPartitions becomes 3, the loop reads keys for 0, 1 and 2, and the result is a list of two records. Under the new lines, resolveNumOfPartitions stores 3 and returns it, the loop calls readServerInfo for 0, 1 and 2, and the result is the same two-element list. A second call skips the "Ionian" lookup in both versions.

A second example is getServerInfo(4, null). Both versions return null before connecting. With a real catalog server but an undefined "serverinfo" map, both return null without logging. If connect throws some other exception, both log CET00111I for partition 4 and return null.

Nothing in the public surface changes. storeServerInfo, getServerInfo, getAllServerInfo, getHostName, getServerName, setSubnetName and getNumOfPartitions keep their signatures. The callers in the boot and transaction-callback code, which store records, read one record or read the whole list, get the same values and exceptions. The class header comment, which says each read or write with a catalog server calls connect first, stays accurate because openSession goes through connect. I extend the comment in connect to say that the grid it fetches is also returned.

A test should pin down the behaviour-preserving edge cases rather than the happy path alone. It should cover getAllServerInfo with a zero partition count and an undefined map, which must still give an empty list. It should cover a missing "agentserver" backing map, which must give null and leave getNumOfPartitions at -1. It should cover getServerInfo with an undefined map, which must give null without a log entry. Finally, storeServerInfo must still retry on a TransactionException from connect.

Getting HostName and the subnet logic are unrelated to grid access, so they stay as they are. So do the static initialiser and the property names. This refactor only reshapes how the three grid operations obtain their session and read their records.

@@ -102,8 +102,7 @@
 			try {
 				Session session = null;
 				try {
-					connect(si.getCatalogServer());
-					session = objectGrid.getSession();
+					session = openSession(si.getCatalogServer());
 					session.begin();
 					ObjectMap map = session.getMap(SERVERINFO);
 					// The stored record is read inside the open transaction, so the comparison and
@@ -150,20 +149,12 @@
 	 * exception occurs; only the last case is logged.
 	 */
 	static public ServerInfo getServerInfo(int partitionID, String catalogServer) {
+		if (catalogServer == null) {
+			return null;
+		}
 		try {
-			if (catalogServer == null) {
-				return null;
-			}
-			Session session = null;
-			try {
-				connect(catalogServer);
-				session = objectGrid.getSession();
-				ObjectMap map = session.getMap(SERVERINFO);
-				Object key = ServerInfo.getKey(partitionID);
-				return (ServerInfo) map.get(key);
-			} catch (UndefinedMapException e) {
-
-			}
+			return readServerInfo(openSession(catalogServer), partitionID);
+		} catch (UndefinedMapException e) {
 			return null;
 		} catch (Exception e) {
 			Log.info(partitionID, "CET00111I", COMPONENT, "getServerInfo");
@@ -215,41 +206,21 @@
 
 	static public List<ServerInfo> getAllServerInfo(String catalogServer)
 			throws Exception {
-		Session session = null;
+		if (catalogServer == null) {
+			return null;
+		}
 		try {
-			if (catalogServer == null) {
+			int count = resolveNumOfPartitions(catalogServer);
+			if (count == -1) {
 				return null;
 			}
 
-			// The partition count comes from the partition manager of the "agentserver" map in
-			// grid "Ionian", fetched only while the count is still unknown.
-			if (numOfPartitions == -1) {
-				// make sure the grid manager and cluster context exist
-				connect(catalogServer);
-				ObjectGrid og = objectGridManager.getObjectGrid(
-						clientClusterContext, "Ionian");
-
-				BackingMap bmap = og.getMap("agentserver");
-				if (bmap == null) {
-					return null;
-				}
-				PartitionManager pm = bmap.getPartitionManager();
-				numOfPartitions = pm.getNumOfPartitions();
-
-				if (numOfPartitions == -1) {
-					return null;
-				}
-			}
-
-			connect(catalogServer);
-			ArrayList<ServerInfo> list = new ArrayList<ServerInfo>(
-					numOfPartitions);
-			session = objectGrid.getSession();
+			Session session = openSession(catalogServer);
+			ArrayList<ServerInfo> list = new ArrayList<ServerInfo>(count);
 			// Keys run from ServerInfo#0 to one below the count, and missing partitions are
-			// skipped, so the list can be shorter than numOfPartitions.
-			for (int i = 0; i < numOfPartitions; ++i) {
-				ObjectMap m = session.getMap(SERVERINFO);
-				ServerInfo si = (ServerInfo) m.get(ServerInfo.getKey(i));
+			// skipped, so the list can be shorter than the partition count.
+			for (int i = 0; i < count; ++i) {
+				ServerInfo si = readServerInfo(session, i);
 				if (si != null) {
 					list.add(si);
 				}
@@ -261,7 +232,7 @@
 		}
 	}
 
-	static void connect(String catalogServer) throws Exception {
+	static ObjectGrid connect(String catalogServer) throws Exception {
 		synchronized (lockObject) {
 			if (objectGridManager == null) {
 				ObjectGridManager ogm = ObjectGridManagerFactory
@@ -271,9 +242,51 @@
 				objectGridManager = ogm;
 			}
 			// Once the manager exists, later catalog-server arguments are ignored, but the grid
-			// named after ServerInfo is fetched again on each call.
+			// named after ServerInfo is fetched again on each call and returned.
 			objectGrid = objectGridManager.getObjectGrid(clientClusterContext,
 					ServerInfo.class.getSimpleName());
-		}
+			return objectGrid;
+		}
+	}
+
+	/**
+	 * Connects through the catalog server and opens a session on the grid the connect call
+	 * returned.
+	 */
+	private static Session openSession(String catalogServer) throws Exception {
+		return connect(catalogServer).getSession();
+	}
+
+	/**
+	 * Reads the record of one partition from the "serverinfo" map of the session.
+	 */
+	private static ServerInfo readServerInfo(Session session, int partitionID)
+			throws Exception {
+		ObjectMap map = session.getMap(SERVERINFO);
+		return (ServerInfo) map.get(ServerInfo.getKey(partitionID));
+	}
+
+	/**
+	 * Returns the cached partition count. While the count is still unknown it comes from the
+	 * partition manager of the "agentserver" map in grid "Ionian". Returns -1 when the count
+	 * cannot be learned.
+	 */
+	private static int resolveNumOfPartitions(String catalogServer)
+			throws Exception {
+		if (numOfPartitions != -1) {
+			return numOfPartitions;
+		}
+		// make sure the grid manager and cluster context exist
+		connect(catalogServer);
+		ObjectGrid og = objectGridManager.getObjectGrid(
+				clientClusterContext, "Ionian");
+
+		BackingMap bmap = og.getMap("agentserver");
+		if (bmap == null) {
+			return -1;
+		}
+		PartitionManager pm = bmap.getPartitionManager();
+		numOfPartitions = pm.getNumOfPartitions();
+		return numOfPartitions;
 	}
 }
